The "My creative" tests cover only part of the select-and-delete flow. They confirm a delete, and they select every image, but several paths are never checked. Nobody tests what happens when the confirm dialog is backed out of, when a second tap unselects an image, when a second tap on select-all clears the selection, or when every image is deleted. These are the paths where a wrong answer costs a user their saved photos or leaves a stale screen. The suite should pin each of them down, and it should keep the existing checks as they are.

The selection tests exercise two things. The first is a long click that starts selection mode, a plain click that adds a second cell, the trash button, and the dialog's yes button. The second is a long press followed by select-all. Each test asserts the happy outcome. Nothing in the class says what the screen does when the user changes their mind. That is exactly where a list with a destructive action tends to go wrong: a cancelled dialog could still run the delete, or a toggle could only ever add.

The first gap is the cancelled delete. ConfirmDeleteDialog is opened by tapping imTrashImageSelect and read back through ShadowDialog.getLatestDialog(). The only interaction the tests have with it is a click on tvYes. I want a case that opens the same dialog and then cancels it. For that I use cancel(), the standard Dialog call that a back press or an outside touch leads to, so I don't have to guess at a resource id for a "no" button. Before cancelling, cell 0 is long-clicked. In newest-first order that cell holds saved2, so a faulty cancel path would take saved2 with it.

For that case the expected values are concrete. All three files from saveThree still exist, media.rows still has size 3, and the adapter still holds 3 items. I also check that the dialog is no longer showing. Today the class asserts none of this, so a cancel that silently deleted the file would pass. With the new case it fails on the exists() check for saved2.

The second gap is toggling a single image off. deletesTwoSelectedImagesWithTheirMediaRows shows that a plain click during selection mode adds an item. Nothing shows that a second click on the same cell removes it again. I add a case that long-clicks cell 0, clicks cell 1, and asserts that item 1 is selected and the title starts with "2 ". It then clicks cell 1 again and asserts that item 1 is no longer selected, item 0 still is, and the title is back to "1 ". The title check builds on the existing assertion that one selected item gives a title beginning with "1 ". With two items the same pattern should give "2 ", and I check that too before toggling back.

The same case should also make sure that taps during selection mode never open the viewer. In listsSavedImagesNewestFirstAndOpensTheTappedOne, a plain tap outside selection mode starts MyPhotoEditorActivity. I read the activity's own queue through shadowOf(gallery).getNextStartedActivity() and assert it is null. I use that instead of AppTestSupport.nextStarted(), because I don't know how that helper behaves when nothing was started. It probably expects an intent to be there. The shadow's method is documented to return null when the queue is empty. This needs assertNull from JUnit, which the class does not import yet, so the static import is added next to the others.

The third gap is select-all as a toggle. longPressStartsSelectionAndSelectAllTakesEveryImage ends by checking that the tvSelectAll label switches to R.string.deselect_all. That label promises that a second tap deselects everything, but the test stops before trying it. I extend the same test instead of writing a new one, because the state it leaves behind (all three selected) is exactly the starting point the second tap needs. After the tap, every PhotoItem in getDatas() must report isSelected() false.

For the label after the second tap, I assert only that it no longer equals the deselect text. I don't assert the exact select-all string. The file never names that resource, and I would rather not guess its id. Checking "not the deselect text any more" is enough to catch a label that gets stuck. All assertions already in that test stay in place and keep their order, so nothing is loosened.

The fourth gap is deleting everything. emptySaveFolderShowsTheEmptyState reaches the empty state by deleting the files before launch. It says so itself: the MediaStore rows stay behind. The in-app route to the same state is select-all followed by a confirmed delete, and it is never exercised. I add a case that does exactly that: long click on cell 0, tap tvSelectAll, confirm. It then asserts that none of the three files exist, media.rows has size 0, the adapter is empty, llEmpty is VISIBLE and llRemoveOption is GONE. The last two mirror the visibility checks the existing tests already make for those views, just in the fully emptied state.

Comparing before and after for that example: the current suite makes no claim at all about this input. With the new case, the expected values are 0 files, 0 rows, 0 items, empty state shown, selection bar hidden. If the list refreshed only partially, leaving a stale cell and a hidden empty view, the adapter size or the llEmpty check would fail.

Three of these paths need the trash button and the dialog. So I pull the two steps that the delete test currently spells out into one private helper. The helper taps imTrashImageSelect and returns the ConfirmDeleteDialog from ShadowDialog. deletesTwoSelectedImagesWithTheirMediaRows then calls the helper and clicks tvYes on the result. Its behaviour is unchanged: the same click happens, the same dialog is fetched, and the same button is clicked before the same idle() call. The helper sits beside adapter and cell at the end of the class, in the same static style with a short comment explaining what it returns.

I considered a more general helper that performs the whole selection, taking a list of positions. Each case starts its selection differently, though. One case uses a long click plus clicks, another adds select-all. Folding that into one method would hide the very steps each test is about. Only the dialog step is truly identical, so only that step is shared.

There are a few edge cases. Cells are fetched again after every idle(), through cell(gallery, …), because a change in selection probably rebinds the rows and a held view could be recycled. The new cases follow the same rule as the existing ones. After cancel() I call AppTestSupport.idle() before the assertions, so any posted work from a cancel handler has a chance to run and show up as a deleted file. The delete-all case reads media.rows only through size(), which the existing tests already use, so it makes no new assumption about the type of that field.

The header comment of the class still describes the fixture and the helpers correctly, and the comments inside the tests I touch remain true. The delete test's comment about cells 0 and 2 mapping to saved2 and saved0 is unaffected, because its selection steps are untouched. Nothing outside this test class depends on it, so no names elsewhere need to stay fixed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void tappingASelectedImageAgainUnselectsIt() {
+        MyGalleryActivityNew gallery = AppTestSupport.launch(MyGalleryActivityNew.class, new Intent()).get();
+        cell(gallery, 0).performLongClick();
+        AppTestSupport.idle();
+        cell(gallery, 1).performClick();
+        AppTestSupport.idle();
+        assertTrue(((PhotoItem) adapter(gallery).getDatas().get(1)).isSelected());
+        // Two selected items give a title beginning with "2 ".
+        assertTrue(((TextView) gallery.findViewById(R.id.tvTitleMyCreate)).getText().toString().startsWith("2 "));
+
+        // A second tap on the same cell takes it out of the selection and leaves the first one.
+        cell(gallery, 1).performClick();
+        AppTestSupport.idle();
+        assertFalse(((PhotoItem) adapter(gallery).getDatas().get(1)).isSelected());
+        assertTrue(((PhotoItem) adapter(gallery).getDatas().get(0)).isSelected());
+        assertTrue(((TextView) gallery.findViewById(R.id.tvTitleMyCreate)).getText().toString().startsWith("1 "));
+        // Taps while selecting only toggle; none of them opens the viewer.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void deletesTwoSelectedImagesWithTheirMediaRows() {
         MyGalleryActivityNew gallery = AppTestSupport.launch(MyGalleryActivityNew.class, new Intent()).get();
         // A long click on cell 0 starts selection mode with that item selected; a plain click on
@@ -109,9 +131,7 @@
         AppTestSupport.idle();
         cell(gallery, 2).performClick();
         AppTestSupport.idle();
-        gallery.findViewById(R.id.imTrashImageSelect).performClick();
-        ConfirmDeleteDialog dialog = (ConfirmDeleteDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvYes).performClick();
+        askToDelete(gallery).findViewById(R.id.tvYes).performClick();
         AppTestSupport.idle();
 
         // Cell 0 was saved2 and cell 2 was saved0 in newest-first order, so those two files go,
@@ -128,6 +148,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryImage() {
+        MyGalleryActivityNew gallery = AppTestSupport.launch(MyGalleryActivityNew.class, new Intent()).get();
+        // Cell 0 is saved2, so a cancel that still deleted would take that file.
+        cell(gallery, 0).performLongClick();
+        AppTestSupport.idle();
+        ConfirmDeleteDialog dialog = askToDelete(gallery);
+        // Backing out of the dialog cancels it instead of confirming.
+        dialog.cancel();
+        AppTestSupport.idle();
+
+        for (File file : saved) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, media.rows.size());
+        assertEquals(3, adapter(gallery).getDatas().size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void longPressStartsSelectionAndSelectAllTakesEveryImage() {
         MyGalleryActivityNew gallery = AppTestSupport.launch(MyGalleryActivityNew.class, new Intent()).get();
         // a finger held on the photo past the long-press time, then lifted
@@ -150,6 +189,13 @@
         }
         // With every item selected, the button label switches to the deselect text.
         assertEquals(gallery.getString(R.string.deselect_all), ((TextView) gallery.findViewById(R.id.tvSelectAll)).getText().toString());
+
+        // A second tap clears the whole selection, and the label leaves the deselect text.
+        gallery.findViewById(R.id.tvSelectAll).performClick();
+        for (Object item : adapter(gallery).getDatas()) {
+            assertFalse(((PhotoItem) item).isSelected());
+        }
+        assertFalse(gallery.getString(R.string.deselect_all).equals(((TextView) gallery.findViewById(R.id.tvSelectAll)).getText().toString()));
     }
 
     @Test
@@ -175,6 +221,26 @@
         }
         MyGalleryActivityNew gallery = AppTestSupport.launch(MyGalleryActivityNew.class, new Intent()).get();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryImageShowsTheEmptyState() {
+        MyGalleryActivityNew gallery = AppTestSupport.launch(MyGalleryActivityNew.class, new Intent()).get();
+        // Select all from within selection mode, then confirm the delete.
+        cell(gallery, 0).performLongClick();
+        AppTestSupport.idle();
+        gallery.findViewById(R.id.tvSelectAll).performClick();
+        askToDelete(gallery).findViewById(R.id.tvYes).performClick();
+        AppTestSupport.idle();
+
+        // Unlike the test above, the MediaStore rows go with the files.
+        for (File file : saved) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, media.rows.size());
+        assertEquals(0, adapter(gallery).getDatas().size());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.llRemoveOption).getVisibility());
     }
 
     @Test
@@ -293,6 +359,12 @@
         assertEquals(Uri.fromFile(saved.get(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    private static ConfirmDeleteDialog askToDelete(MyGalleryActivityNew gallery) {
+        // Taps the trash button of the selection bar and returns the confirm dialog it opens.
+        gallery.findViewById(R.id.imTrashImageSelect).performClick();
+        return (ConfirmDeleteDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static MultiItemTypeAdapter<?> adapter(MyGalleryActivityNew gallery) {
         // Adapter of the list screen's RecyclerView, whose `getDatas` holds the `PhotoItem`
         // entries.
